The timer alarm of the alert component does not behave reliably across its lifecycle. Clearing the alarm forgets the stored time and the pending in-process callback, but the system wake-up alarm stays armed, so the device still wakes at the old time. A time that is already due never fires the event in the running session. And because the in-process wait follows uptime rather than the wall clock, setting the clock back can make the alarm fire too early. The alarm should be fully cleared when cleared, fire promptly when due, and never fire before its stored time.

Today registerTimerAlarm does three separate things for a non-zero time. It zeroes and later rewrites "alarmTimeLong" in the "AlarmTimePref" preferences. It posts postAlarm on a main-looper Handler, but only when waitS > lL. And it sets an RTC_WAKEUP alarm through AlarmManager, using a PendingIntent built from the "dalvavan.player.android.ACTION_NOTIFY_ALARM_TRIGGERED" action. For waitS equal to 0, which is what clearTimerAlarm passes, it zeroes the stored time, removes the posted callback and stops there.

The first gap is the clear path. Nothing ever calls cancel on the AlarmManager, so the alarm from an earlier setTimerAlarm stays registered with the system. Take an alarm set ten minutes ahead and cleared a minute later. The preference becomes 0 and the handler post is gone, but at the ten-minute mark the RTC_WAKEUP broadcast still goes out and wakes the device. The receiver then probably finds zero and does nothing, so the only effect is a pointless wake-up. This matters most for a script that sets and clears alarms often.

The second gap is the due-time path. With now at 1,000,000 and waitS at 990,000, the condition waitS > lL is false, so nothing is posted. The system alarm is set for a moment in the past, so it fires at once, and the time 990,000 is stored. Inside the running component, though, onTimerAlarm never runs, and event 1 only appears if something else re-creates the component. The constructor already treats an overdue saved alarm as "fire soon", re-arming it for five seconds out. A live call with a past time should be just as prompt.

The third gap is in onTimerAlarm itself. The Handler delay is measured on the uptime clock, while the stored time is wall-clock. Suppose an alarm is posted at wall time 1,000,000 for 1,060,000, a delay of 60,000. If the clock is then set back by 120,000, the callback runs when the wall clock reads 940,000. onTimerAlarm sees a non-zero startTime, zeroes it and fires event 1 two minutes before the time the script asked for.

I want to keep the existing structure: a Handler for the in-process event, AlarmManager for the wake-up, and the preference as the single source of truth that the constructor and the receiver both read. The cure is to make these three agree, not to replace one of them. The preference handling is repeated in the constructor, in both halves of registerTimerAlarm and in onTimerAlarm, each with its own getSharedPreferences call and editor. The tail of registerTimerAlarm even reads back an unused lS. I am pulling the preference name, key and broadcast action into constants. Reading and storing the time become two small helpers, so every path writes the same key the same way. The stored format stays exactly as it is: the same file, the same key and the same absolute epoch milliseconds, because the receiver and saved data depend on it.

For cancelling, the tempting route is the alarmIntent field. That would fail after a restart, since the field is only assigned inside registerTimerAlarm and is null in a fresh component whose alarm was set by an earlier process. A broadcast PendingIntent is matched by its intent action and request code, so rebuilding it the same way, with request code 0 and flags 0, finds the alarm no matter which run set it. One builder method therefore serves both setting and cancelling. registerTimerAlarm cancels the system alarm at the start of every call, next to zeroing the time and removing the post. That way a clear drops all three, and a new time replaces the old one cleanly.

For a due time I keep the if(waitS > lL) branch and add an else that posts with no delay. The post-on-the-main-looper logic moves into a helper that creates the Handler on first use, exactly as before. The helper also treats a negative delay as zero. The system alarm is still set at waitS even when waitS is in the past, as today. So in the example above, both the immediate post and the immediate broadcast happen. The post runs onTimerAlarm, which zeroes the stored 990,000 and fires event 1. The broadcast then probably finds zero, as the receiver is described as doing, so the event does not fire twice.

For the early-run case, onTimerAlarm compares the stored time with the current wall clock before it does anything else. If more than a small tolerance remains, it re-posts the callback for the remaining time and returns. It does not touch the stored value, acquire the wake lock or fire the event. I chose a tolerance of 1000 ms so that ordinary scheduling jitter, where the handler runs a few milliseconds before the wall-clock time, does not cause pointless re-posts. In the clock-back example, remaining is 120,000, so the callback is posted again for 120,000 ms and fires at the intended wall time.

One subtlety is release(). It removes the callback and sets handler to null. If onTimerAlarm were somehow running as that happens, re-posting through the helper would create a fresh Handler for a released component. So the re-post only happens while handler is still non-null. The released component otherwise just returns.

The constructor keeps its exact re-arm rule: a saved time less than 60,000 ms ahead, including any past time, becomes now + 5,000, and anything later is kept. Only the literals become named constants, and the time is read once through the helper. I also take the current time once there, so the comparison and the new alarm use the same instant. Because every registerTimerAlarm now cancels the old system alarm first, re-arming at start-up cannot leave a stale wake-up behind either.

Callers see no change in the script interface. call() and the function indices are untouched, setTimerAlarm still passes seconds * 1000 as before, and the event numbers and parameters are the same. The uie_Alert(Object) constructor that the factory calls keeps its signature. The comments that become false are corrected: the header, the clearTimerAlarm note and the registerTimerAlarm javadoc, which until now said a past waitS "posts nothing".

A test for this should pin down several cases. After set-then-clear, AlarmManager has no pending alarm for the action and the preference reads 0. A set with a past time fires event 1 once in the same session and leaves the preference at 0. A callback arriving more than a second before the stored time re-posts instead of firing, and the preference stays non-zero. A callback within the tolerance, or after the time, fires exactly once. A component constructed with a stored alarm from an earlier run can clear it, with the system alarm gone afterwards.

Edge cases I have considered: a clear with no alarm ever set only cancels a non-matching PendingIntent, which is harmless. Repeated sets replace the previous alarm rather than stacking, because the same PendingIntent is cancelled and set again. The wake lock and event 1 still come only after the stored time has been zeroed, so the ordering that protects the receiver from double firing is kept.

@@ -2,9 +2,12 @@
  * Gives the player a timer alarm and an alert switch through call(), which dispatches on the
  * function constants. A pending alarm is kept as an absolute epoch-millisecond time under
  * "alarmTimeLong" in the "AlarmTimePref" preferences, shared with UieAlertAlarmReceiver; zero
- * means none. registerTimerAlarm stores that time, posts onTimerAlarm on a main-thread Handler and
- * sets an AlarmManager wake-up broadcast. onTimerAlarm zeroes the stored time before it fires
- * event 1, so a later run that finds zero fires nothing. The constructor re-arms any saved alarm.
+ * means none. registerTimerAlarm first drops whatever was armed before (stored time, pending post
+ * and system alarm, even one set by an earlier run), then stores the new time, posts onTimerAlarm
+ * on a main-thread Handler (at once when the time is already due) and sets an AlarmManager
+ * wake-up broadcast. onTimerAlarm re-waits when it runs early against the wall clock; otherwise it
+ * zeroes the stored time before it fires event 1, so a later run that finds zero fires nothing.
+ * The constructor re-arms any saved alarm.
  */
 package components.uie_Alert;
 
@@ -35,6 +38,26 @@
     private static final long WAKELOCKTIME = 6000;
     public static final String ACTION_NOTIFY_ON_TIMER_ALARM = "dalvavan.player.android.ACTION_NOTIFY_ON_TIMER_ALARM";
 
+    /**
+     * Preferences file and key of the pending alarm time, shared with UieAlertAlarmReceiver.
+     */
+    private static final String ALARM_PREF_NAME = "AlarmTimePref";
+    private static final String ALARM_PREF_KEY = "alarmTimeLong";
+    /**
+     * Action of the system wake-up broadcast. Setting and cancelling must build the same intent,
+     * or the cancel does not match the alarm.
+     */
+    private static final String ACTION_NOTIFY_ALARM_TRIGGERED = "dalvavan.player.android.ACTION_NOTIFY_ALARM_TRIGGERED";
+    /**
+     * A saved alarm less than RESTORE_MARGIN ms away at start-up is re-armed RESTORE_DELAY ms out.
+     */
+    private static final long RESTORE_MARGIN = 60000;
+    private static final long RESTORE_DELAY = 5000;
+    /**
+     * How far ahead of the stored time onTimerAlarm may run and still fire; earlier runs re-wait.
+     */
+    private static final long EARLY_TOLERANCE = 1000;
+
     private Toast toast;
     private String _midlet;
 
@@ -103,15 +126,13 @@
         _midlet = player.getPlayerApp().getClass().getName();
 		_activity = (PlayerApp) uieInternal_getPlayer().getPlayerApp();
 		
-	    SharedPreferences pref = _activity.getSharedPreferences("AlarmTimePref", 
-		    Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = pref.edit();
-	    long lS = pref.getLong("alarmTimeLong", 0);
+		long lS = readAlarmTime();
 		if(lS > 0){
+			long now = System.currentTimeMillis();
 			// Example: a saved time 30 seconds from now, or one already past, is re-armed for 5
 			// seconds from now; a time 10 minutes out is re-armed unchanged.
-			if(lS < System.currentTimeMillis() + 60000)
-				registerTimerAlarm(System.currentTimeMillis() + 5000);
+			if(lS < now + RESTORE_MARGIN)
+				registerTimerAlarm(now + RESTORE_DELAY);
 			else
 				registerTimerAlarm(lS);
 		}
@@ -195,7 +216,8 @@
             break;
         }
        case FUNCTION_clearTimerAlarm:
-           // A zero time clears the stored time and any pending post, then arms nothing new.
+           // A zero time clears the stored time, any pending post and the system wake-up alarm,
+           // then arms nothing new.
            registerTimerAlarm(0);
             break;
         default:
@@ -230,45 +252,91 @@
 	}
     
 	/**
-	 * waitS is an absolute epoch time in milliseconds, with 0 meaning clear. Example: now
-	 * 1,000,000 and waitS 1,030,000 post onTimerAlarm after 30,000 ms; a waitS at or before now
-	 * posts nothing but still sets the system alarm and stores the time.
+	 * waitS is an absolute epoch time in milliseconds, with 0 meaning clear. Whatever was armed
+	 * before, in this run or an earlier one, is dropped first: the stored time, the pending post
+	 * and the system alarm. Example: now 1,000,000 and waitS 1,030,000 post onTimerAlarm after
+	 * 30,000 ms; a waitS at or before now posts it at once. Either way the system alarm is set and
+	 * the time stored.
 	 */
 	private void registerTimerAlarm(long waitS){
 		long lL = System.currentTimeMillis();
-	    SharedPreferences pref = _activity.getSharedPreferences("AlarmTimePref", 
-		    Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = pref.edit();
-	    // The stored time is zeroed before anything else, so it stays zero when waitS is 0.
-	    editor.putLong("alarmTimeLong", 0);
-	    editor.commit();
+		// The stored time is zeroed before anything else, so it stays zero when waitS is 0.
+		storeAlarmTime(0);
+		cancelInProcessAlarm();
+		cancelSystemAlarm();
+		if(waitS != 0){
+			if(waitS > lL){
+				postInProcessAlarm(waitS - lL);
+				
+			}
+			else{
+				// A time that is already due is posted at once, so event 1 still fires in this run
+				// instead of waiting for the component to be created again.
+				postInProcessAlarm(0);
+			}
+			alarms = getAlarmManager();
+			alarmIntent = buildAlarmIntent();
+			// RTC_WAKEUP reads waitS as wall-clock time and wakes the device when it fires.
+			alarms.set(AlarmManager.RTC_WAKEUP, waitS, alarmIntent);
+			// The saved value is the alarm time itself, which the constructor and the boot
+			// receiver re-arm.
+			storeAlarmTime(waitS);
+			}
+	}
+
+	private SharedPreferences getAlarmPrefs(){
+		return _activity.getSharedPreferences(ALARM_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored alarm time in epoch milliseconds, or 0 when none is pending.
+	 */
+	private long readAlarmTime(){
+		return getAlarmPrefs().getLong(ALARM_PREF_KEY, 0);
+	}
+
+	private void storeAlarmTime(long time){
+		SharedPreferences.Editor editor = getAlarmPrefs().edit();
+		editor.putLong(ALARM_PREF_KEY, time);
+		editor.commit();
+	}
+
+	private AlarmManager getAlarmManager(){
+		return (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds the broadcast PendingIntent of the wake-up alarm. The same action and request code
+	 * give a matching PendingIntent every time, which is what lets cancelSystemAlarm find it.
+	 */
+	private PendingIntent buildAlarmIntent(){
+		Intent intentToFire = new Intent(ACTION_NOTIFY_ALARM_TRIGGERED);
+		return PendingIntent.getBroadcast(_activity, 0, intentToFire, 0);
+	}
+
+	/**
+	 * Cancels the system wake-up alarm. The PendingIntent is rebuilt rather than taken from
+	 * alarmIntent, because alarmIntent is still null when the alarm was set by an earlier run.
+	 */
+	private void cancelSystemAlarm(){
+		getAlarmManager().cancel(buildAlarmIntent());
+	}
+
+	/**
+	 * Posts onTimerAlarm after delay ms; a negative delay posts it at once. The Handler is bound
+	 * to the main Looper so postAlarm runs on the UI thread. The field is assigned synchronously.
+	 */
+	private void postInProcessAlarm(long delay){
+		if(delay < 0)
+			delay = 0;
+		if(handler == null)
+			handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(postAlarm, delay);
+	}
+
+	private void cancelInProcessAlarm(){
 		if(handler != null)
 			try{ handler.removeCallbacks(postAlarm); }catch(Exception e){}
-		if(waitS != 0){
-			if(waitS > lL){
-				final long postDelay = (waitS - lL);
-				// The Handler is bound to the main Looper so postAlarm runs on the UI thread. The
-				// field is assigned synchronously.
-				if(handler == null)
-					handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(postAlarm, postDelay);
-				
-			}
-	        alarms = (AlarmManager) _activity.getSystemService(Context.ALARM_SERVICE);
-	        String ALARM_ACTION = "dalvavan.player.android.ACTION_NOTIFY_ALARM_TRIGGERED";
-	        Intent intentToFire = new Intent(ALARM_ACTION);
-	        alarmIntent = PendingIntent.getBroadcast(_activity, 0, intentToFire, 0);
-	        // RTC_WAKEUP reads waitS as wall-clock time and wakes the device when it fires.
-	        alarms.set(AlarmManager.RTC_WAKEUP,waitS, alarmIntent);
-		    pref = _activity.getSharedPreferences("AlarmTimePref", 
-			    Context.MODE_PRIVATE);
-		    editor = pref.edit();
-		    // The saved value is the alarm time itself, which the constructor and the boot
-		    // receiver re-arm.
-		    editor.putLong("alarmTimeLong", waitS);
-		    editor.commit();
-		    long lS = pref.getLong("alarmTimeLong", 0);
-			}
 	}
 
 	protected void runOnUIThread(Runnable r)
@@ -315,15 +383,21 @@
     }
 
     private void onTimerAlarm() {
-	    SharedPreferences pref = _activity.getSharedPreferences("AlarmTimePref", 
-		    Context.MODE_PRIVATE);
-	    SharedPreferences.Editor editor = pref.edit();
-	    long startTime = pref.getLong("alarmTimeLong", 0);
+	    long startTime = readAlarmTime();
 		// A zero here means the alarm was cleared or already handled, so no event or wake lock
 		// follows.
 		if(startTime != 0){
-		    editor.putLong("alarmTimeLong", 0);
-		    editor.commit();
+			// The Handler counts uptime, not wall-clock time, so it runs early when the clock has
+			// been set back since the post. Example: stored 1,060,000 and now 940,000 re-post
+			// after 120,000 ms without firing. A released component has no handler and posts
+			// nothing.
+			long remaining = startTime - System.currentTimeMillis();
+			if(remaining > EARLY_TOLERANCE){
+				if(handler != null)
+					postInProcessAlarm(remaining);
+				return;
+			}
+			storeAlarmTime(0);
 	        PowerManager pm = (PowerManager) _activity.getSystemService(Context.POWER_SERVICE);
 	        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, ACTION_NOTIFY_ON_TIMER_ALARM + " WAKELOCK");
 	        wl.acquire(WAKELOCKTIME);
